Every screen that uses the shared empty view gets the same "暂无数据" text, no button label and no image. A screen should be able to choose its own wording, button label and picture alongside its other screen settings, so the empty state fits its content. Screens that choose nothing must look as they do today.

Today initEmptyView passes three literals to the new EmptyView: "暂无数据" for the tips, an empty string for the button text and 0 for the image resource. The only thing a screen can declare is useEmpty, which says whether it wants the view, not what the view says. A screen that needs different wording has to call the setters again afterwards or override initEmptyView. EventChooseActivity already overrides that method, probably for something of this sort. PlanPublishActivity overrides onEmptyViewClick, so a tap on the empty view can mean something there, and a fixed text gives the user no hint of it.

I want the three values to be plain public fields beside useEmpty, because that is how this class already takes its screen options. A parameterised initEmptyView would be the other route, but whatever calls it from the base class would still need to get the values from somewhere, so fields are needed anyway. Each field starts with the literal that is used now, and the method signature stays as it is, so existing overrides keep compiling and screens that set nothing pass the same arguments to the same setters.

With the present code, a screen that wants "暂无订单" still gets setTips("暂无数据"), setBtnText("") and setImageRes(0). With the fields, assigning "暂无订单" to the tips field gives setTips("暂无订单"), while the other two calls still receive "" and 0. A screen that also sets the button text to "重新加载" has that passed to setBtnText, and the click listener on the view stays as it is. Whether a tap on the button itself reaches that listener depends on EmptyView and still has to be checked.

The values are read only while the view is being built, so assigning a field later does nothing to an existing emptyView; the field comment has to say so. The comment in initEmptyView that promises no image and no button text also stops being true in general and needs rewording. A test should pin down that untouched fields yield the three current values, that each field reaches its own setter, and that setting one leaves the other two at their defaults.

@@ -90,6 +90,13 @@
     public boolean isExit = false;  //设置是否退出应用程序
     public boolean SlidrBack = false; //Activity是否支持右滑动关闭
     public boolean useEmpty = false; //显示空界面
+    /**
+     * Content of the empty view, read once when initEmptyView builds it. Set these in setParams; a
+     * later change has to go through the setters of emptyView.
+     */
+    public String emptyTips = "暂无数据"; //空界面提示文字
+    public String emptyBtnText = ""; //空界面按钮文字
+    public int emptyImageRes = 0; //空界面图片资源，0为没有图片
     /**
      * When true the header back button does nothing, so the subclass handles returning itself, for
      * example by overriding backAction.
@@ -464,12 +471,13 @@
      * 初始化空视图
      */
     public void initEmptyView() {
-        // Only builds and configures the view, with no image and no button text; it is not added
-        // to any layout here, so the subclass must place it. A tap on it goes to onEmptyViewClick.
+        // Only builds the view and fills it from emptyTips, emptyBtnText and emptyImageRes, which
+        // default to no button text and no image; it is not added to any layout here, so the
+        // subclass must place it. A tap on it goes to onEmptyViewClick.
         emptyView = new EmptyView(this);
-        emptyView.setTips("暂无数据");
-        emptyView.setBtnText("");
-        emptyView.setImageRes(0);
+        emptyView.setTips(emptyTips);
+        emptyView.setBtnText(emptyBtnText);
+        emptyView.setImageRes(emptyImageRes);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
